The hot car ranking is fetched once when the screen opens and then never again unless the user pulls down. If the screen is left open or the app sits in the background for a long time, the user comes back to a ranking that may be well out of date, with nothing to show that it is old. When the screen returns to the foreground and the shown ranking is older than about ten minutes, it should reload itself with the usual refresh spinner, starting from the top. It must not reload before a first successful load or while a request is already running.

Today the list is loaded in exactly three ways. `bindData` calls `refreshLayout.startRefresh()` once, and after that only a manual pull or a tap on the error view calls `refresh()`. `onResume` only sets the status bar light mode. Nothing records when the rows were last fetched, so a list loaded an hour ago looks the same as one loaded a second ago. For a popularity ranking that drifts over time, that gap is real.

The natural hook is `onResume`, which runs on every return to the foreground. The check needs two facts the class does not keep yet: when the last successful load happened, and whether a request is running right now. I add a timestamp, `mLastLoadTime`, set in `RefreshCallBack.onSuccess`. I add a `mLoading` flag, set at the top of `refresh()` and cleared in `onComplete`. `onComplete` already closes the spinner on every outcome, which strongly suggests the callback calls it after success, failure and empty results alike. So it is the right place to clear the flag, though it is probably worth confirming that in the network library. If `onComplete` were skipped on failure, the spinner would also stay open forever, so I am fairly confident it is not.

I use `SystemClock.elapsedRealtime()` for the timestamp, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward, even through deep sleep, which is exactly what "how long has this been on screen" needs. It also needs a new import next to the other `android.os` classes.

For the reload itself I call `refreshLayout.startRefresh()` instead of `refresh()` directly. That matches `bindData`: the user sees the spinner, the refresh listener runs `refresh()`, and `onComplete` closes the spinner a second later as it does now. Before starting, I scroll `hotCarList` back to position 0. A ranking reloaded from the middle of the list would otherwise hide the refresh header, and the old scroll position means nothing once the rows are replaced.

Edge cases. `mLastLoadTime` stays 0 until the first success, so the first `onResume` after `onCreate` does nothing and leaves the initial load to `bindData`. A screen that never loaded and shows the error or empty view is also left alone; the user still retries by tapping or pulling, as today. A failed or empty reload does not update the timestamp, so the next resume tries again, while the old rows stay visible under the rule already in `onFailed` and `onEmpty`. The `mLoading` guard stops a second request when the user resumes while a pull or error-view retry is still in flight. Success always comes before completion, so the timestamp is set before the flag is cleared.

Two examples, using the ten-minute interval of 600,000 ms. Say the last load finished at elapsed time 1,000,000 ms. Resuming at 1,300,000 ms gives a difference of 300,000, which is below the limit, so nothing happens, as today. Resuming at 1,700,000 ms gives 700,000, which is at least 600,000. Today that still does nothing; with the change the list jumps to the top and the spinner starts a reload.

Nothing outside this class changes. `showActivity(Context)` keeps its signature, so the home tool grid and the choose-car column still open the screen the same way, and the view binding still sees the same three bound fields. No request parameters, URL or response handling change.

A test should cover these cases. The first resume after creation must not start a second request. A resume shortly after a load must do nothing. A resume after the interval must start one refresh and scroll to the top. A resume while a request is running must not start another. A failed reload must leave the timestamp alone, so a later resume retries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -58,10 +59,32 @@
 
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * Rows older than this are reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until one succeeds.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True while a ranking request is in flight.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+        // A ranking that has been shown for too long, possibly from the background, is reloaded
+        // from the top with the usual refresh spinner.
+        if (mLastLoadTime > 0 && !mLoading
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            hotCarList.scrollToPosition(0);
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -141,6 +164,7 @@
     }
 
     private void refresh() {
+        mLoading = true;
         // The ranking request takes no query parameters.
         ArrayMap<String, String> params = new ArrayMap<>();
         AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=hotRank", params, new RefreshCallBack());
@@ -170,6 +194,7 @@
         @Override
         public void onSuccess(List<HotCarEntity> hotCarEntities) {
             super.onSuccess(hotCarEntities);
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mEmptyLayout.showContent();
             mAdapter.replaceAll(hotCarEntities);
         }
@@ -201,6 +226,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            mLoading = false;
             // The spinner is closed only here, one second after completion, and not in the
             // success, failure or empty handlers.
             Handler handler = new Handler();
